A realspace provider setting can only carry a provider name. Any provider that needs even one extra value, such as an address, a key name or a tile size, needs its own subclass, as the UGC provider already has. Settings should be able to hold a set of named string parameters next to the name. Copying a setting should carry those parameters over. Two settings should count as equal only when both the name and the parameters match. Settings with the same name but different configuration must stay distinct in lists and hash-based lookups.

Today the class holds one field, `name`, with a bean getter and setter. It has a copy constructor that copies that field, and `equals`/`hashCode` built with the commons-lang builders over `getName()` alone. The file header says it plainly: the setting carries only a name. That is fine for identifying a provider, but not for configuring one. `RealspaceContext` keeps a `List<RealspaceProviderSetting>`, so the base class is the type the context works with. Every provider that needs configuration must still define a subclass, as `UGCRealspaceProviderSetting` does, with its own fields, copy logic and equality.

I want a generic, ordered map of string parameters on the base class, keyed by parameter name. A provider that needs only a few plain values can then use the base setting directly. I pick `Map<String, String>` backed by a `LinkedHashMap`. Strings match how such settings are usually written in configuration. Insertion order keeps any listing of parameters stable and predictable. A `Map<String, Object>` would make equality depend on arbitrary value types, so I avoid it. I also want no new dependency, so only `java.util.LinkedHashMap` and `java.util.Map` are imported.

The class follows the bean pattern. So the map is exposed as a `getProperties()`/`setProperties(...)` pair, and configuration binding that already fills `name` can fill the parameters the same way. Saved settings without parameters still load, because the field starts as an empty map. The setter copies the incoming map into a fresh `LinkedHashMap` and treats null as empty. The field is therefore never null, and later code never needs a null check. For callers that want a single value, `getProperty(key)` and `setProperty(key, value)` sit beside the bean pair. Setting a null value removes the key rather than storing a null. That keeps "absent" and "set to null" equivalent, which matters once the map takes part in equality.

The copy constructor must copy the parameters, or a copy would silently lose configuration. I copy with `putAll` into the copy's own fresh map rather than sharing the reference. Otherwise a later `setProperty` on the copy would change the original. The existing null check with the localized `RealspaceProviderSetting.create.param.null` message stays as it is and still comes first.

Equality has to follow. If two settings named "UGC" differ in a parameter, treating them as equal would merge distinct configurations in any set or map keyed by settings. So `equals` appends `getProperties()` of both sides to the `EqualsBuilder`. `hashCode` appends `getProperties()` to the `HashCodeBuilder`. For a map, both builders defer to `Map.equals` and `Map.hashCode`. Those compare by content and ignore insertion order, so two settings with the same entries added in a different order are still equal. The exact class check in `equals` stays, and so does the rule that two null names count as equal. I use the getters, as the existing lines do.

Take two settings, both named "UGC". One has `tileSize` set to "256" and the other has no parameters. Today the only such setting possible is the second, and two of those compare equal. Under the new lines the pair is unequal, because `{tileSize=256}` differs from `{}`. Two settings named "UGC" with no parameters still compare equal. So does a pair where one got `tileSize` and then had it set to null, since that removes the key.

The hash values themselves change, even for settings with no parameters, because the map adds one more builder step. With a null name and empty parameters, the builder today starts at 3011, multiplies by 3033 for the null name and returns 9132363. With the extra step it multiplies by 3033 again and adds the empty map's hash of 0. That overflows to 1928653203. Equal settings still hash alike, and nothing should persist these numbers, so the new values are acceptable. Still, a caller could notice the change, and I keep that in mind.

There are comments to mend. The header's "carries only a name" becomes false, and so does the `hashCode` comment saying only the name feeds the hash. Both need to describe the name and the parameters. The new field and methods get Chinese Javadoc, matching the existing members.

There are edge cases to watch. `getProperties()` returns the live map, which matches how `setName` already lets a caller mutate the key fields. As with the name, mutating parameters on a setting that sits in a hash set breaks that set. That is the caller's responsibility, the same as today. Null keys are allowed by `LinkedHashMap`, and I do not forbid them, because nothing in the class's job requires it. `setProperties(null)` clears the parameters instead of throwing, which fits the lenient setter style of `setName`.

Subclasses such as `UGCRealspaceProviderSetting` probably call the base copy constructor and compare through `super.equals`. They would now also carry and compare parameters. A subclass that never touches them has empty maps on both sides, so its equality stays as it is. That still has to be checked against the subclass, but nothing in the base class forces it to change.

A test should check several things. A copy has equal parameters but a separate map: a `setProperty` on the copy leaves the original untouched. Two settings with the same name and different parameters are unequal, and same entries in a different insertion order are equal with equal hashes. `setProperty(key, null)` removes the key. `setProperties(null)` leaves an empty, non-null map. A freshly constructed setting reports an empty map.

@@ -1,8 +1,12 @@
 /*
- * Base setting for a realspace provider that carries only a name. It has a copy constructor and
- * name-based equality, so settings can be compared or used as hash keys.
+ * Base setting for a realspace provider that carries a name and a set of named string parameters.
+ * It has a copy constructor and equality over the name and the parameters, so settings can be
+ * compared or used as hash keys.
  */
 package com.torrerio.services.components.spi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torrerio.services.util.ResourceManager;
 
@@ -18,6 +22,11 @@
      * 实景数据服务提供者的名称。
      */
     private String name;
+
+    /*
+     * 实景数据服务提供者的附加参数，键为参数名，值为参数值。
+     */
+    private Map<String, String> properties = new LinkedHashMap<String, String>();
 
     private static ResourceManager resourceManager = new ResourceManager(
             "resource/realspace_spi");
@@ -36,6 +45,47 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * 获取实景数据服务提供者的附加参数。
+     * @return 附加参数，不会为 null。
+     */
+    public Map<String, String> getProperties() {
+        return this.properties;
+    }
+
+    /**
+     * 设置实景数据服务提供者的附加参数。传入 null 时清空所有参数。
+     * @param value 附加参数。
+     */
+    public void setProperties(Map<String, String> value) {
+        this.properties = new LinkedHashMap<String, String>();
+        if (value != null) {
+            this.properties.putAll(value);
+        }
+    }
+
+    /**
+     * 获取指定名称的附加参数值。
+     * @param key 参数名。
+     * @return 参数值，不存在时返回 null。
+     */
+    public String getProperty(String key) {
+        return this.properties.get(key);
+    }
+
+    /**
+     * 设置指定名称的附加参数值。值为 null 时移除该参数。
+     * @param key 参数名。
+     * @param value 参数值。
+     */
+    public void setProperty(String key, String value) {
+        if (value == null) {
+            this.properties.remove(key);
+        } else {
+            this.properties.put(key, value);
+        }
     }
 
 
@@ -58,17 +108,19 @@
             throw new IllegalArgumentException(resourceManager.getMessage("RealspaceProviderSetting.create.param.null"));
         }
         this.name = realspaceProviderSetting.name;
+        this.properties.putAll(realspaceProviderSetting.properties);
     }
 
     @Override
     public int hashCode() {
-        // HashCodeBuilder requires both numbers to be odd; only the name feeds the hash, which
-        // matches equals.
+        // HashCodeBuilder requires both numbers to be odd; the name and the parameters feed the
+        // hash, which matches equals.
         final int m = 3011;
         final int n = 3033;
 
         HashCodeBuilder builder = new HashCodeBuilder(m, n);
         builder.append(this.getName());
+        builder.append(this.getProperties());
 
         return builder.toHashCode();
     }
@@ -91,6 +143,7 @@
 
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(this.getName(), setting.getName());
+        builder.append(this.getProperties(), setting.getProperties());
 
         return builder.isEquals();
     }
